When the firmware offered by the server matches the firmware the robot already runs, the update dialog shows the "latest used" footer and a Done button, and there is no way to write that firmware again. That leaves no way out when the installed image is suspect and needs to be flashed again. Callers should be able to choose that an installed firmware is still offered for download. The footer should still say it is the latest one, and the default must stay as it is today, so existing callers keep the Done button.

Today the callback compares the loaded firmware's filename with the view model's firmware name using Intrinsics.areEqual. When they match, it sets the footer to firmware_update_latest_used and puts a Done button on the dialog whose click runs DismissAction. Any other result sets the download_ready footer and a Download button that runs DownloadAction. So the match branch can only close the dialog. Nothing in the callback can make it offer the same file again.

That is the gap I want to close. Rewriting the same firmware is the usual repair step when a robot misbehaves, and the dialog already has everything needed for it. presenter.firmware is assigned before either branch runs, and DownloadAction probably reads that field through presenter.download(). So a Download button in the match branch would download exactly the firmware the server offered, which is the one already installed.

It has to be an option and not a new default. The callback is built in one place as FirmwareLoadedAction(this), and that caller expects the Done button for an installed firmware. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor stores a public final boolean, allowReinstall, next to the existing public presenter field. Existing callers compile unchanged and behave exactly as before, and a caller that wants repairs passes true.

I considered putting the switch on the presenter or the view model, since both are read in this callback. But the flag is only read when the callback runs, and neither class belongs to this change. Putting it on the callback keeps the decision with the caller that wires the dialog up. It also keeps the change inside this class.

When reinstalling is allowed, the match branch keeps its footer write. The user still reads that this is the latest firmware, and only the button changes. I think that is the clearer message. Switching to download_ready would suggest that something new is waiting, when it is not. The view null check stays where it is, so with a null view no button is set, whichever mode is chosen.

Building the Download button in two branches would mean copying the long DialogButton constructor call with its label, icon, the two booleans and the trailing 8. I move that call into a private static helper, createDownloadButton, which takes the presenter and returns the button. The else branch and the reinstall path both call it, so the two buttons cannot drift apart. The Done button keeps its constructor call in place, because only one place uses it.

Here is an example. Take a firmware with filename "v2.bin" and a view model firmware name of "v2.bin". With the default constructor, the footer becomes the latest_used text and the info button becomes Done with ic_check and DismissAction, as today. Built with allowReinstall set to true, the footer is the same latest_used text, but the info button becomes the firmware_update_download button with ic_download_update and DownloadAction. If the name is "v1.bin" instead, both modes take the else branch. They produce the download_ready footer with "v2.bin" as its argument and the same Download button as before.

There is an edge case in the existing null-safe comparison. A firmware without a filename, checked while the view model's name is still null, counts as installed. With reinstalling allowed, such a firmware now gets a Download button where it used to get Done. That follows from the option, because the branch treats it as installed. I leave the comparison alone, because the header comment documents that rule and changing it is a separate matter. The null-firmware path returns before any of this code runs. It still only clears loading and shows the no-internet error, whichever constructor was used.

Comments need to stay true. The class javadoc says a loaded firmware gets either Done or Download. I add a sentence there saying that with reinstalling allowed, a matching firmware keeps the latest-used footer but offers Download. The file header explains how the button is chosen, so it gets a short note too. The comment that said the Download button runs DownloadAction moves onto the helper, where the button is now built.

A test should pin down three things for a matching filename. With the one-argument constructor, the info button is Done with DismissAction. With allowReinstall true, it is the Download button with DownloadAction. In both cases the footer is the latest_used text. A non-matching filename gives the same download_ready footer and Download button in both modes. The null-firmware case should still call errorHandler.showError with error_internet and touch neither footer nor button.

@@ -5,7 +5,9 @@
  * FirmwareUpdateDialog view. The button is chosen by comparing the firmware's filename with the
  * view model's firmware name. While that name is still null, only a firmware without a filename
  * counts as already installed. The presenter's view and view model may each be null, and every
- * write to them is skipped separately when they are.
+ * write to them is skipped separately when they are. A callback built with allowReinstall set
+ * still offers the Download button when the filename matches, so the installed firmware can be
+ * written again.
  */
 package app.firmware.dialog;
 
@@ -27,13 +29,21 @@
  * Handles the loaded firmware, which may be null. It shows the content, hides the loading and
  * error views, then offers either Done or Download.
  * A null one (the server could not be reached) shows the no-internet error and offers nothing.
+ * When reinstalling is allowed, a firmware that matches the installed one keeps the "latest used"
+ * footer but offers Download instead of Done, so the same firmware can be written again.
  */
 public final class FirmwareLoadedAction extends Lambda implements Function1 {
     public final FirmwareUpdatePresenter presenter;
+    public final boolean allowReinstall;
 
     public FirmwareLoadedAction(FirmwareUpdatePresenter firmwareUpdatePresenter) {
+        this(firmwareUpdatePresenter, false);
+    }
+
+    public FirmwareLoadedAction(FirmwareUpdatePresenter firmwareUpdatePresenter, boolean allowReinstall) {
         super(1);
         this.presenter = firmwareUpdatePresenter;
+        this.allowReinstall = allowReinstall;
     }
 
     @Override
@@ -92,10 +102,16 @@
             }
             FirmwareUpdateDialogView view = firmwareUpdatePresenter2.view;
             if (view != null) {
-                // Replaces the info button with a Done button that uses the check icon and runs
-                // DismissAction when clicked.
-                DialogButton dialogButton = new DialogButton(R.string.done, R.drawable.ic_check, true, false, new DismissAction(firmwareUpdatePresenter2), 8);
-                ((FirmwareUpdateDialog) view).updateInfoButton(dialogButton);
+                if (this.allowReinstall) {
+                    // Reinstalling is allowed: the installed firmware can be downloaded and written
+                    // again, while the footer above still says it is the latest one.
+                    ((FirmwareUpdateDialog) view).updateInfoButton(createDownloadButton(firmwareUpdatePresenter2));
+                } else {
+                    // Replaces the info button with a Done button that uses the check icon and runs
+                    // DismissAction when clicked.
+                    DialogButton dialogButton = new DialogButton(R.string.done, R.drawable.ic_check, true, false, new DismissAction(firmwareUpdatePresenter2), 8);
+                    ((FirmwareUpdateDialog) view).updateInfoButton(dialogButton);
+                }
             }
         } else {
             FirmwareUpdatePresenter firmwareUpdatePresenter2 = this.presenter;
@@ -119,11 +135,17 @@
             }
             FirmwareUpdateDialogView view2 = firmwareUpdatePresenter2.view;
             if (view2 != null) {
-                // The Download button runs DownloadAction, which calls presenter.download().
-                DialogButton dialogButton = new DialogButton(R.string.firmware_update_download, R.drawable.ic_download_update, true, false, new DownloadAction(firmwareUpdatePresenter2), 8);
-                ((FirmwareUpdateDialog) view2).updateInfoButton(dialogButton);
+                ((FirmwareUpdateDialog) view2).updateInfoButton(createDownloadButton(firmwareUpdatePresenter2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Download button, which runs DownloadAction and so calls presenter.download().
+     * Both the download offer and an allowed reinstall use it, so the two buttons stay the same.
+     */
+    private static DialogButton createDownloadButton(FirmwareUpdatePresenter firmwareUpdatePresenter) {
+        return new DialogButton(R.string.firmware_update_download, R.drawable.ic_download_update, true, false, new DownloadAction(firmwareUpdatePresenter), 8);
+    }
 }
